When an ImageView is given a new image before its previous load has finished, the loading view of that previous load stays on screen for good. This happens easily in recycled list rows: the picture is correct, but a spinner keeps turning over it or beside it. Starting any load on an ImageView, from a path, file, bitmap or GIF, should at once hide a loading view that an unfinished earlier load left showing there. A loading view passed with the new load must still appear and must disappear when that load succeeds or fails.

The two helpers that take a loading view set it to `View.VISIBLE` and then depend entirely on Glide's listener to set it back to `View.GONE`. Both callbacks, `onLoadFailed` and `onResourceReady`, do that, so a request that runs to its end is handled properly. The gap is a request that never reaches an end.

The comment in the first path helper already states the relevant fact: `into()` replaces any earlier request on the same ImageView. Glide clears the replaced request, and clearing tells the target, not the `RequestListener`. Neither callback runs, so nothing ever hides the loading view that belonged to that request.

Take an ImageView `img` with a spinner `s1`. A load of "a.png" with `s1` makes `s1` visible. Before it finishes, a plain load of "b.png" starts on `img`. Under the present code the plain helper knows nothing about `s1`, the first request is dropped, and `s1` stays `VISIBLE` after "b.png" has appeared. With the new code the plain helper calls `hideLoading(img)` just before its request, finds `s1` and sets it to `GONE`.

The second example uses two loading views: "a.png" with `s1`, then "b.png" with `s2` on the same `img`. Today the second listener captures only `s2`, so `s2` is hidden at the end and `s1` is left behind. With the change, `showLoading` hides `s1` first, records `s2` and shows it, and the listener hides `s2` when the second load ends.

The class therefore has to remember which loading view is currently showing for which ImageView. I keep that in `loadingViews`, a `WeakHashMap` from ImageView to a `WeakReference` of the loading view. The weak value matters as much as the weak key: a loading view normally reaches its parent, and through it often the ImageView, so a strong value could keep its own key alive and the entry would never go away. The loader is created once behind a `lazy` delegate, so it probably lives as long as the app, and strong references to views would be a real leak.

I considered passing Glide a custom target that overrides `onLoadCleared`, since that is the hook which does fire on replacement. However, `into(imageView)` also picks a transformation from the ImageView's scale type, and `into` with a target does not, so images could come out cropped or fitted differently. That approach also has an ordering trap: when both loads share one spinner, clearing the old request inside `into` would hide the spinner that had just been shown for the new one. Keeping `into(imageView)` and doing the bookkeeping beforehand avoids both problems.

The shared spinner is in fact the most common case, because a recycled row has one ImageView and one spinner. That fixes the order inside `showLoading`: hide the earlier view, record the new one, then make it visible. If `s1` is passed twice in a row, it goes to `GONE` and back to `VISIBLE` within the same call, so no frame is drawn in between, and it ends up visible as it should. The reverse order would leave it hidden during the second load.

Recording has to happen before `into`, because Glide can deliver an image from its memory cache synchronously. In that case `onResourceReady` runs inside the `into` call, finds the entry already present and hides the view. Were the view recorded afterwards, a cached image would leave the spinner on with no callback to come.

The listener no longer captures a loading view at all. `LoadingListener` holds the ImageView and hides whichever view is recorded for it at that moment. This covers a further case: Glide can keep an existing request when the new one is equivalent, for example the same path with another spinner, and then it is the old listener that fires. A captured view would be the wrong one there, whereas a lookup finds the current one. Both helpers need identical callbacks, so one generic class serves `Drawable` and `GifDrawable`. It still returns `false`, so Glide goes on setting the image or the error drawable itself.

Every helper that starts a request has to take part, not only the two with a loading view, because a load with no spinner is just as able to replace one that has it. Hence the path, size, file, bitmap and GIF resource helpers each call `hideLoading` before `Glide.with`. When nothing is recorded for the ImageView, `remove` returns null and the call does nothing. Since the entry is removed as soon as a load ends, a later load does not touch a spinner that the screen has since shown for its own reasons.

One arrangement remains imperfect: a single spinner shared by two ImageViews. If a load on the first ImageView is replaced by a plain one, the shared spinner is hidden although the second ImageView may still be loading. Today the first of the two loads to finish hides it in the same way, so such a spinner has never followed both loads, and I see no reason to count users of a view here. As for threads, `into` must be called on the main thread and the callbacks arrive there too, so the map needs no lock.

A test should start a load with a spinner that does not complete, start a second load on the same ImageView, and check that the spinner is `GONE` immediately. I would repeat this for each kind of second load: path, path with size, file, bitmap and GIF resource. Two more cases deserve pinning down: the same spinner passed twice must be visible after the second call, and with two different spinners the first must be hidden while the second stays visible until its load succeeds or fails.

@@ -21,8 +21,54 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class GlideImageLoader : MImageLoader {
+    /**
+     * The loading view still showing for each ImageView. Both sides are weak, so an entry keeps
+     * neither view alive.
+     */
+    private val loadingViews = WeakHashMap<ImageView, WeakReference<View>>()
+
+    /**
+     * Hides the loading view recorded for imageView, if there is one. Glide calls no listener for
+     * a request that a newer one replaces, so every helper does this before its own request.
+     */
+    private fun hideLoading(imageView: ImageView) {
+        loadingViews.remove(imageView)?.get()?.visibility = View.GONE
+    }
+
+    private fun showLoading(imageView: ImageView, view: View) {
+        // The earlier loading view is hidden first, since it can be the same view as the new one.
+        hideLoading(imageView)
+        loadingViews[imageView] = WeakReference(view)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading view that imageView has when its request ends. Returning false from either
+     * callback leaves Glide to set the error drawable or the image itself.
+     */
+    private inner class LoadingListener<R : Any>(
+        private val imageView: ImageView
+    ) : RequestListener<R> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>?,
+            isFirstResource: Boolean
+        ) = false.also { hideLoading(imageView) }
+
+        override fun onResourceReady(
+            resource: R?,
+            model: Any?,
+            target: Target<R>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ) = false.also { hideLoading(imageView) }
+    }
+
     override fun loadWithLoader(loader: MImageLoaderType, imageView: ImageView, path: String) {
         throw NotImplementedError()
     }
@@ -59,6 +105,7 @@
         drawableError: Int = 0
     ) {
         val options = requestOptionsBuilder(placeHolder, drawableError)
+        hideLoading(imageView)
         // Glide.with on the view's context ties the request to that context's lifecycle, and
         // into() replaces any earlier request on the same ImageView.
         Glide.with(imageView.context).load(path).apply(options).into(imageView)
@@ -74,6 +121,7 @@
         isClean: Boolean = false
     ) {
         val options = requestOptionsBuilder(isClean = isClean)
+        hideLoading(imageView)
         Glide.with(imageView.context).load(path).apply(options).into(imageView)
     }
 
@@ -87,6 +135,7 @@
             // 100) asks Glide for a 200 by 100 pixel image instead of measuring the view.
             override(size.first, size.second)
         }
+        hideLoading(imageView)
         Glide.with(imageView.context).load(path).apply(options).into(imageView)
     }
 
@@ -99,30 +148,14 @@
         isClean: Boolean = false,
         isCircleCrop: Boolean = false
     ) {
-        // The loading view is shown before the request starts and stays visible until one of the
-        // listener callbacks below runs.
-        view.visibility = View.VISIBLE
+        // The loading view is shown before the request starts and stays visible until the listener
+        // runs or a later load takes over the ImageView.
+        showLoading(imageView, view)
 
         val options = requestOptionsBuilder(placeHolder, drawableError, isClean, isCircleCrop)
         Glide.with(imageView.context).load(path).apply(options)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false from either callback leaves Glide to set the error drawable or
-                // the image itself; the callbacks only hide the loading view.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ) = false.also { view.visibility = View.GONE }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ) = false.also { view.visibility = View.GONE }
-            }).into(imageView)
+            .listener(LoadingListener<Drawable>(imageView))
+            .into(imageView)
     }
 
     private fun loadWithFile(
@@ -135,6 +168,7 @@
         // isCircleCrop is passed by name because the third positional parameter of
         // requestOptionsBuilder is isClean; file loads never skip the memory cache.
         val options = requestOptionsBuilder(placeHolder, drawableError, isCircleCrop = isCircleCrop)
+        hideLoading(imageView)
         Glide.with(imageView.context).load(file).apply(options).into(imageView)
     }
 
@@ -146,6 +180,7 @@
         isCircleCrop: Boolean = false
     ) {
         val options = requestOptionsBuilder(placeHolder, drawableError, isCircleCrop = isCircleCrop)
+        hideLoading(imageView)
         Glide.with(imageView.context).load(bitmap).apply(options).into(imageView)
     }
 
@@ -158,26 +193,11 @@
         view: View,
         path: String
     ) {
-        view.visibility = View.VISIBLE
+        showLoading(imageView, view)
         Glide.with(imageView.context)
             .asGif()
             .load(path)
-            .listener(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<GifDrawable>?,
-                    isFirstResource: Boolean
-                ) = false.also { view.visibility = View.GONE }
-
-                override fun onResourceReady(
-                    resource: GifDrawable?,
-                    model: Any?,
-                    target: Target<GifDrawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ) = false.also { view.visibility = View.GONE }
-            })
+            .listener(LoadingListener<GifDrawable>(imageView))
             .into(imageView)
     }
 
@@ -188,6 +208,7 @@
         imageView: ImageView,
         drawableGif: Int
     ) {
+        hideLoading(imageView)
         Glide.with(imageView.context).asGif().load(drawableGif).into(imageView)
     }
 
